When the player layout puts a view of the wrong class under one of the four required IDs, bind fails with a bare ClassCastException raised by the runtime. That message names two classes but not the ID, so nobody can tell which view in the layout is at fault. A missing view, by contrast, gets a clear message naming its ID.

A wrong-class view should get an equally clear message: the ID's resource name, the class that was expected and the class that was found. It should still be a ClassCastException, so existing handling keeps working, and it should still be reported in the same lookup order.

Today bind looks up each required view with rootView.findViewById and assigns the result straight to a typed local, such as ContentLoadingProgressBar for exo_buffering or ExoCustomControllerView for exo_controller. findViewById is generic, so the real check happens as an implicit cast at the assignment. When the view exists but has another class, that cast throws a ClassCastException whose message comes from the runtime and names only the two classes. The field comment on exoController already warns about this. The missing-view path is better: it resolves the ID with getResourceName and puts it in the message.

The fix I want is for bind to say which ID carried the wrong class, what it expected and what it found, without changing anything else about how bind behaves. I will add one private generic helper that takes the root, the ID and the expected Class. It fetches the view as a plain View. If nothing is there, it returns null, so the existing null checks and the labeled missingId block still do their job. If the view is an instance of the expected class, it returns it through type.cast. Otherwise it throws a ClassCastException built from getResourceName(id), the found view's class name and the expected class name. The four lookups in bind then call this helper instead of findViewById.

I keep the type check inside each lookup, at the same position the implicit cast sits today. An alternative is to fetch all four as View and check types only just before the constructor. That would change which error wins when a layout has several faults. Take a wrong-class exo_buffering and a missing exo_cover: today the ClassCastException for exo_buffering comes first, but with checks moved to the end the missing exo_cover would win. Checking in place keeps the order exactly as it is now.

I also keep ClassCastException as the exception type instead of switching to IllegalStateException or reusing the NullPointerException path. Callers that catch ClassCastException, or code that tells a missing view from a wrong view by exception type, keep working. Only the message improves. The missing-view NullPointerException and its "Missing required view with ID: " text stay untouched.

Here is an example. A layout puts a plain FrameLayout under exo_controller while the other three views are correct. Today the first two lookups succeed, id is set to R.id.exo_controller, and the assignment to ExoCustomControllerView throws a runtime ClassCastException. Its message names FrameLayout and ExoCustomControllerView but gives no hint of exo_controller. With the helper, the same layout gives a ClassCastException reading "View with ID: " followed by the full resource name of exo_controller, then " is android.widget.FrameLayout, expected " and the fully qualified name of ExoCustomControllerView. A layout whose exo_cover is simply absent still reaches the shared throw with id equal to R.id.exo_cover and the usual NullPointerException message.

There are a few edge cases. type.cast(null) returns null, so the helper can return the missing case through the same line as the matching case. A subclass of the expected class passes isInstance, just as it passes the implicit cast today, so a custom subclass of AppCompatImageView under exo_cover keeps binding. getResourceName is called only on the failure path, with an ID that comes from R, exactly as the existing throw already does, so it adds no new failure mode on the success path.

Besides the lookups and the new helper, a few things need updating. The helper is marked @Nullable, which needs an import of androidx.annotation.Nullable next to NonNull. The exoController field comment says a wrong class makes bind throw ClassCastException "instead of the missing-view exception". That stays true, but it should now say the message names the ID and both classes. The class header describes only the missing-ID failure, so it gets one more clause for the wrong-class case. inflate and getRoot do not change.

A test should pin three things. A correct layout binds and returns the same view instances as before. A layout with a wrong class under each of the four IDs throws ClassCastException whose message contains that ID's resource name, the found class and the expected class. A layout with a wrong-class exo_buffering and a missing exo_cover reports exo_buffering first. A missing-view case should also confirm the NullPointerException message is unchanged.

@@ -3,7 +3,8 @@
  * parent: a buffering progress bar, an aspect-ratio content frame, an ExoCustomControllerView
  * controller and a cover image. Because inflate hands the parent to bind, the parent is both the
  * search root and the view getRoot returns. bind fails fast with an exception naming the first
- * required ID it cannot find.
+ * required ID it cannot find, or with a ClassCastException naming the ID, the class found and the
+ * class expected when a required ID holds a view of the wrong class.
  */
 package com.renbeno.wireless.patient.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
@@ -34,7 +36,8 @@
 
     /**
      * The view under this ID must be an ExoCustomControllerView. A view of another class makes
-     * bind throw ClassCastException instead of the missing-view exception.
+     * bind throw ClassCastException instead of the missing-view exception; its message names the
+     * ID, the class found and the class expected.
      */
     @NonNull
     public final ExoCustomControllerView exoController;
@@ -74,16 +77,20 @@
         // A failed lookup reaches the shared throw below by breaking out of this labeled block,
         // with id naming the failed view.
         missingId: {
-            ContentLoadingProgressBar exoBuffering = rootView.findViewById(R.id.exo_buffering);
+            ContentLoadingProgressBar exoBuffering = findTypedView(rootView, R.id.exo_buffering,
+                    ContentLoadingProgressBar.class);
             if (exoBuffering != null) {
                 id = R.id.exo_content_frame;
-                AspectRatioFrameLayout exoContentFrame = rootView.findViewById(R.id.exo_content_frame);
+                AspectRatioFrameLayout exoContentFrame = findTypedView(rootView, R.id.exo_content_frame,
+                        AspectRatioFrameLayout.class);
                 if (exoContentFrame != null) {
                     id = R.id.exo_controller;
-                    ExoCustomControllerView exoController = rootView.findViewById(R.id.exo_controller);
+                    ExoCustomControllerView exoController = findTypedView(rootView, R.id.exo_controller,
+                            ExoCustomControllerView.class);
                     if (exoController != null) {
                         id = R.id.exo_cover;
-                        AppCompatImageView exoCover = rootView.findViewById(R.id.exo_cover);
+                        AppCompatImageView exoCover = findTypedView(rootView, R.id.exo_cover,
+                                AppCompatImageView.class);
                         if (exoCover != null) {
                             return new ExoPlayerCustomViewBinding(rootView, exoBuffering, exoContentFrame, exoController, exoCover);
                         }
@@ -100,4 +107,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID under rootView. Returns null when no view has the ID, so
+     * bind can report it as missing, and throws ClassCastException naming the ID, the class found
+     * and the class expected when the view is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
